The `ai_service_download` event gives only `#duration`, measured from the start time that `downloadResult` stores. Time spent before that point still counts towards `config.timeout`, but it is reported nowhere, so a slow transfer looks much like a long wait. If no start time was ever stored, `#duration` comes out as a full epoch timestamp, which ruins any average.

For timeouts, failures and successes alike, the event should also say how long the call waited before the download started, and whether it started at all. A download that never started should report a `#duration` of zero.

The function runs `downloadResult` under `config.timeout` and then fills `ssAnalysisMap` in one of three branches: timeout, non-zero `errorCode`, or success. Each branch computes `#duration` with the same expression, `System.currentTimeMillis() - downloadStartTime.element`. The start time is written by `downloadResult` into the shared `Ref.LongRef`, so `#duration` covers only the part of the call after that write. The timeout, however, covers the whole of `downloadResult`, including whatever it does before it stores the start time.

That leaves a gap in the event. A timeout with a short `#duration` means that most of the time limit was used up before the download began, but nobody can tell that from the event. There is also a case where the number is plainly wrong. A new `Ref.LongRef` holds 0, so if the timeout fires before `downloadResult` stores anything, the subtraction yields the current epoch time in milliseconds. A timeout of zero or less always ends that way, because `withTimeoutOrNull` then returns null without running its block.

Take a call made at 1,700,000,000,000 with a timeout of 10,000 ms. If no start time is stored, the event sent at expiry carries a `#duration` of about 1,700,000,010,000. With the new lines it carries a `#duration` of 0, a `wait_duration` of about 10,000 and `download_started` set to false. If instead the start time is stored 8,000 ms into the call and the timeout then fires, `#duration` is about 2,000 both before and after the change. The new lines add a `wait_duration` of 8,000 and `download_started` set to true, which shows where the time went.

To measure the wait I need the moment of the call, so I take `callTime` next to the creation of `downloadStartTime`, before the timeout begins. I use `System.currentTimeMillis()` because the present subtraction already relies on the stored start time being on that clock. A monotonic clock would resist clock adjustments, but it could not be compared with a value that `downloadResult` writes. If the wall clock is moved during a call, `wait_duration` can therefore be off, just as `#duration` can be today.

All three branches need the same three values, so I put the calculation in one private function, `putDownloadDurations`, and call it where each branch now writes `#duration`. The alternative is to replace a zero in `downloadStartTime.element` with the current time and leave the three subtractions alone. That would correct the absurd number, but it would erase the fact that the download never started, and the waiting time would still have to be added separately. The helper reads the clock once, so for a started download `wait_duration` and `#duration` add up exactly to the time since the call.

I add `download_started` rather than let readers infer it from a zero `#duration`. A download that starts in the same millisecond as the outcome also has a duration of zero, and the two cases mean different things. The flag applies to failures as well as timeouts, since `downloadResult` may return an error before it stores the start time; whether it does so still has to be checked. For started downloads, `#duration` keeps its meaning, so existing reports on it remain comparable.

When `ssAnalysisMap` is null, the helper returns at once, which matches the present `?.put` calls that do nothing in that case. The status and `fail_reason` values stay as they are. The map belongs to the caller, so the two new keys remain in it after the event is sent, just as `#duration` does. `downloadResult` receives the same map, so it is worth checking that it does not already use either name; probably it does not. The header comment says that the durations are measured from the stored start time, which is no longer the full story, so I reword it.

A test should pin down a timeout with no stored start time, expecting a `#duration` of 0, `download_started` false and a `wait_duration` close to the timeout. A second should let the start time be stored after a delay, and check on success and on a non-zero `errorCode` that `wait_duration` reflects the delay while `#duration` excludes it. A third should pass a null map and confirm that the call still completes normally.

@@ -1,7 +1,8 @@
 /*
  * Runs downloadResult under config.timeout and reports the outcome on the ai_service_download
  * event as a timeout, a failure or a success. downloadStartTime is shared with downloadResult,
- * which stores the start time that the durations here are measured from.
+ * which stores the start time. The event splits the elapsed time at that point: wait_duration
+ * runs from the call to the start time, #duration from the start time to the outcome.
  */
 package com.sysalor.aiservice.repository
 
@@ -23,6 +24,8 @@
     ssAnalysisMap: MutableMap<String, @JvmSuppressWildcards Any>?
 ): AiServiceResultBean {
     val downloadStartTime = Ref.LongRef()
+    // Taken before the timeout begins, so that time spent ahead of the download is counted too.
+    val callTime = System.currentTimeMillis()
 
     // withTimeoutOrNull cancels downloadResult and yields null once config.timeout elapses; the
     // first branch records this with fail_reason 5408.
@@ -34,7 +37,7 @@
         when {
             result == null -> {
                 ssAnalysisMap?.put("status", "失败")
-                ssAnalysisMap?.put("#duration", System.currentTimeMillis() - downloadStartTime.element)
+                putDownloadDurations(ssAnalysisMap, callTime, downloadStartTime.element)
                 ssAnalysisMap?.put("fail_reason", 5408.toString())
                 AiSensorsAnalysis.trackEvent("ai_service_download", ssAnalysisMap)
                 AiSensorsAnalysis.analysis(options?.timeoutAnal)
@@ -46,7 +49,7 @@
             // only the analytics differ from the success path.
             result.errorCode != 0 -> {
                 ssAnalysisMap?.put("status", "失败")
-                ssAnalysisMap?.put("#duration", System.currentTimeMillis() - downloadStartTime.element)
+                putDownloadDurations(ssAnalysisMap, callTime, downloadStartTime.element)
                 ssAnalysisMap?.put("fail_reason", result.errorCode.toString())
                 AiSensorsAnalysis.trackEvent("ai_service_download", ssAnalysisMap)
                 AiSensorsAnalysis.analysis("${options?.jobTimePrefixAnal}_失败_${result.errorCode}")
@@ -55,7 +58,7 @@
 
             else -> {
                 ssAnalysisMap?.put("status", "成功")
-                ssAnalysisMap?.put("#duration", System.currentTimeMillis() - downloadStartTime.element)
+                putDownloadDurations(ssAnalysisMap, callTime, downloadStartTime.element)
                 AiSensorsAnalysis.trackEvent("ai_service_download", ssAnalysisMap)
                 AiSensorsAnalysis.analysis(options?.endServiceAnal)
             }
@@ -68,3 +71,24 @@
 
     return result ?: AiServiceResultFactory.failResult()
 }
+
+/**
+ * 写入等待耗时与下载耗时
+ */
+private fun putDownloadDurations(
+    ssAnalysisMap: MutableMap<String, Any>?,
+    callTime: Long,
+    startTime: Long
+) {
+    if (ssAnalysisMap == null) return
+
+    val now = System.currentTimeMillis()
+    // startTime is still 0 when downloadResult ended or was cancelled before storing it. The
+    // whole elapsed time was then spent waiting, and the download itself took none of it.
+    val started = startTime != 0L
+    val waitEnd = if (started) startTime else now
+
+    ssAnalysisMap["download_started"] = started
+    ssAnalysisMap["wait_duration"] = waitEnd - callTime
+    ssAnalysisMap["#duration"] = now - waitEnd
+}
